When a contact onboarding or payments screen is requested before the user has loaded, Home opens it straight away. The contact form then comes up in edit mode with no phone number or contact id, and payments shows the general offer whatever the user's cohort. The request should wait until the user is available, then open with the right details. Tab switches must not wait.

The observer receives the pending screen and the user together, and both are nullable. The OnboardingContact branch reads `user?.userContact?.phoneNumber` and `user?.userContact?.id`, so a null user turns into two null arguments while `inEditMode` is still true. The Subscriptions branch reads `user?.cohortType`, so a null user reaches `Channel2.fromValue` as null, which probably matches neither CH3 nor CH4 and ends in FOR_ALL. By the class comment, a handled screen is then reset to null, so the request is used up and the correct details never get a second chance.

I want both branches to leave `invoke` when the user is null, before anything is opened. Returning also skips the reset, so the request stays pending. HomeFragment registers this observer through `observeProperties` with NavigateToScreenProperty and UserPropertyReference, so it is probably called again once the user property changes, this time with the same screen and a real user. That second call still has to be checked, because the whole approach depends on it.

I considered one condition next to `screen != null`, but it would also hold back RalteDex, whose branch only selects a bottom navigation item and has no use for the user. Checking inside the two branches that read the user keeps the wait exactly where it is needed. It also lets the compiler treat `user` as non-null afterwards, so the first safe call in each expression can go. The mapping from channel to offer keeps its present form; only the moment at which it is evaluated changes.

Take OnboardingContact with a null user. Today this opens the contact destination with `phoneNumber` null, `contactId` null and `inEditMode` true. With the wait, that call opens nothing, and a later call with a user whose contact has id 7 passes 7 as `contactId`. For Subscriptions, suppose the user is null at first and then arrives with a cohort type that maps to CH3. Today payments most likely opens with FOR_ALL; with the wait, the first call does nothing and the second one selects FREE_CHATS.

A user that is loaded but has no `userContact` still goes through to onboarding with null details, as now, because waiting would not necessarily bring a contact. A loaded user on any other channel still gets FOR_ALL. The cost is that if the user never loads, these two screens never open and the request remains pending, which I prefer to an edit form with nothing to edit. The class comment has to state this exception to the reset. Tests should pin down that a null user triggers neither navigation nor reset for these two screens, that a following call with a user navigates once with that user's values and then resets, and that RalteDex still switches the tab with a null user.

@@ -1,8 +1,9 @@
 /*
  * Turns a pending navigation screen from the home view model into an action on HomeFragment: a
  * navigation to contact onboarding or payments, or a switch of the bottom navigation tab. The user
- * supplies the contact details and the cohort type those destinations need. Once a non-null screen
- * is handled, the pending screen is reset to null so it is not acted on again.
+ * supplies the contact details and the cohort type those destinations need, so while the user is
+ * null those two screens stay pending and are handled by a later call that brings the user. Once a
+ * non-null screen is handled, the pending screen is reset to null so it is not acted on again.
  */
 package app.home
 
@@ -23,12 +24,20 @@
         // A null screen does nothing, and the pending screen is not reset.
         if (screen != null) {
             when (screen) {
-                Screen.OnboardingContact -> fragment.navigateWithAction(
-                        OnboardingContactDestination(
-                                phoneNumber = user?.userContact?.phoneNumber,
-                                contactId = user?.userContact?.id,
-                                inEditMode = true,
-                                comeFromNudge = true))
+                Screen.OnboardingContact -> {
+                    // Without the user there are no contact details to edit yet. Returning here
+                    // skips the reset below, so the screen stays pending.
+                    if (user == null) {
+                        return
+                    }
+
+                    fragment.navigateWithAction(
+                            OnboardingContactDestination(
+                                    phoneNumber = user.userContact?.phoneNumber,
+                                    contactId = user.userContact?.id,
+                                    inEditMode = true,
+                                    comeFromNudge = true))
+                }
                 // binding!! throws if the fragment's view binding is null.
                 Screen.RalteDex ->
                     fragment.binding!!.bottomNav.setSelectedItemId(R.id.menu_bottom_nav_chats)
@@ -36,9 +45,15 @@
                     fragment.binding!!.bottomNav.setSelectedItemId(R.id
                             .menu_bottom_nav_inspire)
                 Screen.Subscriptions -> {
+                    // The cohort type is unknown until the user is there, so the screen stays
+                    // pending here as well.
+                    if (user == null) {
+                        return
+                    }
+
                     // The cohort type picks the offer: CH3 gives FREE_CHATS, CH4 gives
                     // DAILY_FREE_CHATS, and any other channel gives FOR_ALL.
-                    val subForOption = when(Channel2.fromValue(user?.cohortType)) {
+                    val subForOption = when(Channel2.fromValue(user.cohortType)) {
                         Channel2.CH3 -> SubscriptionFor.FREE_CHATS
                         Channel2.CH4 -> SubscriptionFor.DAILY_FREE_CHATS
                         else -> SubscriptionFor.FOR_ALL
